While the engine is online, every connectivity-change broadcast makes it register again, even when nothing about the network has changed. Android sends these broadcasts often, for example on signal changes, secondary networks and sticky redelivery. Each one restarts a SIP registration and resets the heartbeat timer for no reason.

An online engine should register again only when the bearer it registered on, or the local address it advertised, is actually different. Losing the network, stopping the service, or switching the APN source should make the next connected broadcast register as it does today.

Today onReceive takes the available NetworkInfo and the engine's PocCoreState and picks one of three paths. If the network is missing or not connected and the engine is ONLINE, it moves to NETWORK_UNAVAILABLE, unregisters and shuts down the NSQ main manager. If the network is connected and the engine is not online, it registers as long as isKeepOnline says so, and resets the heartbeat auto timer. The third path is the one at issue: connected and already ONLINE. There it calls register() unconditionally. It then resets the heartbeat when the auto timer is active and keep-online is set. The comment on that branch says it outright: "registers again on every connectivity change".

That is a problem because the receiver has no idea why the broadcast came. CONNECTIVITY_CHANGE is sticky and fires for many reasons that leave the device on the same bearer with the same address. Each such broadcast while online makes the register service start a fresh registration. It refuses only if another register or unregister is still pending. The heartbeat timer gets reset too. The server sees needless re-registrations, and the heartbeat cadence is disturbed by events that did not touch the SIP path at all.

What I want is for the receiver to remember which network the last registration from onReceive was made on. An online engine then registers again only when the current network differs. For "which network" I use two things. One is a key built from the NetworkInfo's type id and extra info, which is the APN for mobile and the access point name for Wi-Fi. The other is the address getLocalIP reports at that moment. I deliberately leave the subtype out of the key. A move between radio technologies on the same mobile bearer changes the subtype but usually not the address. If it does change the address, the address comparison catches it anyway.

I considered comparing only the address, since getLocalIP is what the engine advertises. But two different networks can hand out the same private address, for example two access points that both use the same home range. The type and extra info make that case register. I also considered comparing only the NetworkInfo. That misses a DHCP renewal or an APN reattach that gives a new address on the same network, and that is exactly the case where the registration has become stale. Both together cover both cases.

The state lives in two fields, lastNetworkKey and lastLocalIP. Both null means nothing is remembered. Small helpers handle them: buildNetworkKey, rememberNetwork, forgetNetwork and isRememberedNetwork. isRememberedNetwork returns false whenever the current key or address is null. When getLocalIP finds no address, the online branch therefore keeps today's behaviour and registers. It never silently skips on the strength of a comparison with nothing. The fields sit behind a small lock object. onReceive runs on the main thread, but setMatiApnEnable can probably be called from any thread the engine uses, and it also clears the state.

The connected branch computes the key and the address once, up front, and logs them. The not-online path is unchanged except that it remembers the network right after it calls register(). If that registration fails, the engine stays offline and the next connected broadcast takes the same path and registers again regardless of what is remembered, so remembering there is safe. The online path splits in two. If the network matches the remembered one, it only logs that the registration is kept. Otherwise it registers, remembers the network, and resets the heartbeat under the same condition as before. I skip the heartbeat reset when nothing changed, because that reset was only ever a companion to the re-registration.

The disconnected branch now forgets the remembered network in every core state, not only from ONLINE. A device that loses the network while the engine is in some intermediate state and then comes back on the same network must still register. Forgetting is what guarantees that. The core state handling in that branch stays exactly as it is. Only ONLINE moves to NETWORK_UNAVAILABLE, unregisters and shuts down the NSQ manager.

There are three more places where the remembered network must be dropped. start and stop clear it so that a restarted service never trusts a network from a previous run. In stop this comes after the receiver is unregistered and the binding released. setMatiApnEnable clears it when the flag actually changes. On the first model branch of getLocalIP that flag decides which getIP queries are used, so flipping it can change the reported address without any broadcast. The next broadcast should then compare against nothing and register.

An example of the difference. The engine is ONLINE on Wi-Fi, type 1, extra info "\"lab\"", address 192.168.1.20. Two connectivity broadcasts arrive without any real change. Today both call register(), and if the auto timer is on and keep-online is set, both reset the heartbeat. With the new lines, suppose nothing is remembered yet because the engine went online by another route. The first broadcast builds the key "1/\"lab\"", finds no match, registers, and remembers that key with 192.168.1.20. The second builds the same key and gets the same address, so it logs "network unchanged" and does nothing else.

A second example: the same device then falls back to mobile data, type 0, extra info "internet", address 10.20.30.40. If the Wi-Fi loss is reported as a disconnected broadcast first, the remembered network is forgotten. If the engine was ONLINE, it unregisters as today. If Android goes straight from one connected network to the other, the key "0/internet" differs from "1/\"lab\"", so the online branch registers and remembers the new pair. Either way the behaviour matches today's in the case that matters. A renewal that changes only the address, say 192.168.1.20 to 192.168.1.34 on the same access point, also registers, because the address comparison fails.

There are edge cases I accept. On the G2 model the binder arrives asynchronously. An early broadcast may report an address from the interface scan, and a later one the address from binder.getIP(11). If those strings differ, the later broadcast registers once more, which is no worse than today. A register() that the service refuses because one is pending still has its network remembered. That pending operation was probably started for the current network by the same flow, so I judge that acceptable. getLocalIP now runs on every connected broadcast. It was already cheap enough to call from the engine, and the interface scan and binder calls are short.

Callers elsewhere use only the static isNetowkrAvailable and the constructor. Neither changes, and getLocalIP's results are untouched. The class and method comments that describe "registers again on every connectivity change" and the per-broadcast re-evaluation need to be corrected to describe the new rule.

A test should pin down several cases. Repeated connected broadcasts with the same type, extra info and address call register() only once while ONLINE, and do not reset the heartbeat the second time. A changed address or a changed type triggers register(). A null address always registers. A disconnected broadcast in any state makes the next connected broadcast register. stop followed by start forgets the state. Changing the matiapn flag forgets it, while setting it to its current value does not.

@@ -4,7 +4,9 @@
  * whose binder arrives later in the connection callback, and looks up a system utility service.
  * stop undoes the receiver and the binding, so it must follow start. On each broadcast, onReceive
  * compares the current network with the engine's core state and drives the register service:
- * losing the network while online unregisters, and a connected network triggers registration.
+ * losing the network while online unregisters, a connected network triggers registration while
+ * the engine is not online, and an online engine registers again only when the network or the
+ * local address differs from the one it last registered on.
  * getLocalIP asks device-specific services on two models first, then falls back to scanning
  * network interfaces.
  */
@@ -74,6 +76,15 @@
 	 * replaced by two other queries, and the second runs only if the first returns null.
 	 */
 	private boolean matiapnEnable = true;
+	
+	/**
+	 * The network the last registration from onReceive was made on: a key built from the type id
+	 * and extra info of the NetworkInfo, and the address getLocalIP gave at that moment. Both are
+	 * null when nothing is remembered, which makes the next connected broadcast register.
+	 */
+	private final Object networkLock = new Object();
+	private String lastNetworkKey = null;
+	private String lastLocalIP = null;
     
 	/**
 	 * Returns the active network, or when there is none, the info for network type id 10, which
@@ -243,10 +254,58 @@
     private void STUNtest(){
     }
     
+	/**
+	 * Builds a key that stays the same while the device stays on the same network: the type id and
+	 * the extra info (the APN or the access point name). The subtype is left out, so a change of
+	 * radio technology on the same bearer does not count as a new network; if it changes the
+	 * address, the address comparison catches it.
+	 */
+	private static String buildNetworkKey(NetworkInfo networkInfo) {
+		if (null == networkInfo) {
+			return null;
+		}
+		return networkInfo.getType() + "/" + networkInfo.getExtraInfo();
+	}
+	
+	/**
+	 * Records the network a registration was just started for.
+	 */
+	private void rememberNetwork(String networkKey, String localIP) {
+		synchronized (networkLock) {
+			lastNetworkKey = networkKey;
+			lastLocalIP = localIP;
+		}
+		MLog.i(TAG, "rememberNetwork: networkKey = " + networkKey + ", localIP = " + localIP);
+	}
+	
+	/**
+	 * Drops the remembered network, so that the next connected broadcast registers.
+	 */
+	private void forgetNetwork() {
+		synchronized (networkLock) {
+			lastNetworkKey = null;
+			lastLocalIP = null;
+		}
+	}
+	
+	/**
+	 * True only if both the key and the address are known and equal the remembered ones; an
+	 * unknown key or address never counts as the same network.
+	 */
+	private boolean isRememberedNetwork(String networkKey, String localIP) {
+		if (null == networkKey || null == localIP) {
+			return false;
+		}
+		synchronized (networkLock) {
+			return networkKey.equals(lastNetworkKey) && localIP.equals(lastLocalIP);
+		}
+	}
+    
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Reads the network state itself rather than the intent extras, so each broadcast triggers
-		// the same re-evaluation.
+		// the same re-evaluation; an online engine registers again only if the network it last
+		// registered on has changed.
 		NetworkInfo networkInfo = getAvailableNetworkInfo();
 		if (null != networkInfo) {
 			MLog.i(TAG, "network type = " + networkInfo.getType());
@@ -264,8 +323,10 @@
 		final NgnEngine engine = NgnEngine.getInstance();
 		// Losing the network acts only from ONLINE: the core state becomes NETWORK_UNAVAILABLE,
 		// the register service unregisters, and the NSQ main manager shuts down; other states are
-		// left alone.
+		// left alone. The remembered network is dropped in every state, so the next connected
+		// broadcast registers whichever network comes back.
 		if (null == networkInfo || !networkInfo.isConnected()) { ///////Network connection is null
+			forgetNetwork();
 			if (pocState == PocCoreState.ONLINE) {
 				engine.setPocCoreState(PocCoreState.NETWORK_UNAVAILABLE);
 				engine.getRegisterService().unRegister();
@@ -273,19 +334,32 @@
 				NgnEngine.getInstance().getmNsqMainManagerService().shutdown();
 			}
 		} else { ///////Network connection is  available
+			final String networkKey = buildNetworkKey(networkInfo);
+			final String localIP = getLocalIP();
+			MLog.i(TAG, "onReceive: networkKey = " + networkKey + ", localIP = " + localIP);
+			
 			// When not online, registration resumes only if the register service wants to stay
-			// online, and the heartbeat auto timer is reset along with it.
+			// online, and the heartbeat auto timer is reset along with it. The network is
+			// remembered; if the registration fails, the engine stays offline and the next
+			// broadcast takes this path again regardless.
 			if (pocState != PocCoreState.ONLINE) {
 				if (engine.getRegisterService().isKeepOnline()) {
 					engine.getRegisterService().register();
 					MLog.i(TAG, "onReceive: is not conn");
 					
+					rememberNetwork(networkKey, localIP);
 					PocHeartBeat.resetIfAutoTimer();
 				}
-			}else {
-				// Already online: registers again on every connectivity change; the register
-				// service refuses if another register or unregister is still pending.
+			} else if (isRememberedNetwork(networkKey, localIP)) {
+				// Already online on the network and address last registered on: the broadcast
+				// changed nothing for the registration, so neither it nor the heartbeat is touched.
+				MLog.i(TAG, "onReceive: network unchanged, keep current registration");
+			} else {
+				// Already online, but the network or the local address differs from the remembered
+				// one, or nothing is remembered: registers again; the register service refuses if
+				// another register or unregister is still pending.
 				engine.getRegisterService().register();
+				rememberNetwork(networkKey, localIP);
 
                 if (PocHeartBeat.isAutoTimer()
                         && engine.getRegisterService().isKeepOnline()) {
@@ -298,12 +372,19 @@
     @Override
     public void setMatiApnEnable(boolean enable) {
         MLog.i(TAG, "setMatiApnEnable:" + enable);
+        // The flag decides which address getLocalIP reports on one model, so a change makes the
+        // remembered address meaningless and the next connected broadcast registers.
+        if (matiapnEnable != enable) {
+            forgetNetwork();
+        }
         matiapnEnable = enable;
     }
     
 	@Override
 	public boolean start() {
 
+		// A new run never trusts a network remembered from an earlier one.
+		forgetNetwork();
 		registerNetworkStateReceiver();
 
 		// Setting the package makes the service intent explicit, which bindService requires on
@@ -324,6 +405,7 @@
 		// that is not registered.
 		NgnEngine.getInstance().getContext().getApplicationContext().unregisterReceiver(this);
 		NgnEngine.getInstance().getContext().unbindService(con);
+		forgetNetwork();
 		return true;
 	}
 }
